Every operation is sent exactly once. When a describe or catalog read meets a short-lived failure, such as a 503 reply or a dropped connection, the caller gets the failure at once and has to write its own repeat loop around the client. Let whoever creates a client choose how many times a read may be sent in total, with a growing pause between tries. Operations that change the registry must still go out only once, because repeating them blindly is unsafe. Clients created as they are today must behave as before.

Today the whole exchange is one line: sendAsync on the shared HttpClient, followed by await. Whatever comes out of that single attempt is final. If the JDK future fails with an IOException, await throws it straight to the caller. If a reply arrives, its status is passed on untouched, and the comment there says the deserializer decides whether to raise an error. Nothing between those two outcomes asks whether the failure was likely to pass by itself.

For reads that is a poor bargain. The describe operations and the two catalog lookups should change nothing on the server, so sending one again costs a little time and nothing else. A gateway restarting or a burst of throttling is precisely the case where a second try a moment later works. Callers construct the client with just an endpoint and call its methods directly, so at present each of them would need its own loop.

The exchange is the right place for this. Below it the request is already finished: the body has been turned into bytes and the headers have been copied, so the built HttpRequest is immutable and its byte-array publisher can be subscribed to again. Above it, in the public methods, I would have to repeat the same loop four times, and each turn would serialize the input again for no gain. Catching the exceptions the deserializer raises would also be worse, since I would be guessing transience from error types when the status code is at hand.

Not every operation may be repeated. If the connection drops after putImage or deleteRepository has reached the service, the client cannot tell whether the work was done. A repeated delete could then report a missing repository although the first one succeeded. So call takes a repeatable flag that defaults to false, and only describeImageTags, describeImages, getRegistryCatalogData and getRepositoryCatalogData set it. Making the unsafe choice explicit means an operation written later goes out once unless somebody decides otherwise.

The number of attempts belongs to the client, next to the endpoint. I make maxAttempts a second constructor parameter with a default of 1, which is today's behaviour. A higher default would be tempting, but it would silently slow down failures for everyone already using the class. The constructor also gets JvmOverloads, so a constructor taking only the endpoint string still exists for Java callers and for code compiled against it. A value below 1 makes no sense, and require rejects it on construction instead of letting it quietly act like 1.

The loop covers every attempt except the last. Inside it, an IOException or one of the statuses 429, 500, 502, 503 and 504 leads to a pause and another try, while any other reply is returned immediately. The last attempt runs after the loop and is not judged at all: its reply goes back as it is, or its exception propagates. That way the caller finally sees the same kind of failure as now, not some new wrapper that existing catch clauses would miss.

Take describeImages against a service that answers 503 and then 200. At present the 503 reaches the deserializer, which probably raises, and the second answer is never asked for. With maxAttempts at 3, the first reply matches the transient set, the coroutine waits 100 ms, the second send gets 200, and that reply is deserialized. If all three replies are 503, the waits are 100 ms and 200 ms, and the third 503 goes to the deserializer just as the first does today. With maxAttempts left at 1 the range 1 until 1 is empty, so there is one send and no wait.

The pause doubles from 100 ms and is capped at 5000 ms. With 8 attempts the waits are 100, 200, 400, 800, 1600, 3200 and 5000 ms. I keep the current pause in a variable and cap it after each doubling, which avoids the overflow that shifting by the attempt number would bring for a large setting. I leave out random jitter: it helps when many clients fail in step, but it makes the waits harder to reason about and can come later without touching the constructor.

Cancellation needs no special handling. Both await and delay are suspending and cancellable, and a CancellationException is not an IOException, so it passes through the catch and ends the loop. The catch is deliberately no wider than IOException, because a programming error should not be tried again. One limit I accept is that a throttling error reported under a status outside the set, such as 400, is not repeated. Recognising it would mean parsing the body, which is the deserializer's work.

Two comments stop being true. The file header says each request is one HTTP exchange, and the class comment says the methods differ only in the operation name, serializer, deserializer and configuration they pass. Both have to mention that reads may be repeated. The remark about await moves with the call it describes, and the remark about non-success statuses now speaks of the reply that call receives in the end.

Tests should pin the boundaries. A read with three attempts should succeed after a 503, and should surface the last failure after exactly three requests. A 404 should produce one request whatever the setting. putImage against a 503 should also produce one request with maxAttempts at 3, since that is the promise that protects data. A client built with only an endpoint should send a failing read once, and maxAttempts of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sends each typed request as one HTTP exchange and returns the typed response. Every public
+ * Sends each typed request over HTTP and returns the typed response. A read may be sent again
+ * after a passing failure, up to the client's attempt limit; a write is sent once. Every public
  * method passes its operation name, a new serializer and deserializer, and two configuration
  * blocks to the private call. That method serializes the input and lets the JSON protocol and
  * user-agent installers adjust the request. It then copies the request onto a java.net.http
@@ -19,7 +20,9 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -27,11 +30,28 @@
 
 internal val awsUserAgentMetadata = AwsUserAgentMetadata("ecrpublic", "0.1.0")
 
+// Statuses that say the service could not answer just now, not that the request was wrong.
+private val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+
+// The wait before a repeat doubles from the first value until it reaches the second.
+private const val FIRST_RETRY_DELAY_MILLIS = 100L
+private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
 /**
  * The public methods differ only in the operation name, serializer, deserializer and configuration
- * they pass to call.
+ * they pass to call, and in whether they allow the request to be repeated.
+ *
+ * @param maxAttempts how many times a read may be sent in total when it meets a transient status or
+ * an IOException. Operations that change the registry are always sent once.
  */
-class EcrPublicClient(private val endpoint: String = "https://api.ecr-public.us-east-1.amazonaws.com") {
+class EcrPublicClient @JvmOverloads constructor(
+    private val endpoint: String = "https://api.ecr-public.us-east-1.amazonaws.com",
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     private val httpClient = HttpClient.newHttpClient()
 
     suspend fun batchDeleteImage(input: BatchDeleteImageRequest): BatchDeleteImageResponse =
@@ -47,16 +67,16 @@
         call("DeleteRepository", input, DeleteRepositoryOperationSerializer(), DeleteRepositoryOperationDeserializer(), DeleteRepositoryServiceConfig, DeleteRepositoryUserAgentConfig)
 
     suspend fun describeImageTags(input: DescribeImageTagsRequest): DescribeImageTagsResponse =
-        call("DescribeImageTags", input, DescribeImageTagsOperationSerializer(), DescribeImageTagsOperationDeserializer(), DescribeImageTagsServiceConfig, DescribeImageTagsUserAgentConfig)
+        call("DescribeImageTags", input, DescribeImageTagsOperationSerializer(), DescribeImageTagsOperationDeserializer(), DescribeImageTagsServiceConfig, DescribeImageTagsUserAgentConfig, repeatable = true)
 
     suspend fun describeImages(input: DescribeImagesRequest): DescribeImagesResponse =
-        call("DescribeImages", input, DescribeImagesOperationSerializer(), DescribeImagesOperationDeserializer(), DescribeImagesServiceConfig, DescribeImagesUserAgentConfig)
+        call("DescribeImages", input, DescribeImagesOperationSerializer(), DescribeImagesOperationDeserializer(), DescribeImagesServiceConfig, DescribeImagesUserAgentConfig, repeatable = true)
 
     suspend fun getRegistryCatalogData(input: GetRegistryCatalogDataRequest): GetRegistryCatalogDataResponse =
-        call("GetRegistryCatalogData", input, GetRegistryCatalogDataOperationSerializer(), GetRegistryCatalogDataOperationDeserializer(), GetRegistryCatalogDataProtocolInstaller, GetRegistryCatalogDataUserAgentInstaller)
+        call("GetRegistryCatalogData", input, GetRegistryCatalogDataOperationSerializer(), GetRegistryCatalogDataOperationDeserializer(), GetRegistryCatalogDataProtocolInstaller, GetRegistryCatalogDataUserAgentInstaller, repeatable = true)
 
     suspend fun getRepositoryCatalogData(input: GetRepositoryCatalogDataRequest): GetRepositoryCatalogDataResponse =
-        call("GetRepositoryCatalogData", input, GetRepositoryCatalogDataOperationSerializer(), GetRepositoryCatalogDataOperationDeserializer(), GetRepositoryCatalogDataProtocolInstaller, GetRepositoryCatalogDataUserAgentInstaller)
+        call("GetRepositoryCatalogData", input, GetRepositoryCatalogDataOperationSerializer(), GetRepositoryCatalogDataOperationDeserializer(), GetRepositoryCatalogDataProtocolInstaller, GetRepositoryCatalogDataUserAgentInstaller, repeatable = true)
 
     suspend fun putImage(input: PutImageRequest): PutImageResponse =
         call("PutImage", input, PutImageOperationSerializer(), PutImageOperationDeserializer(), PutImageProtocolInstaller, PutImageUserAgentInstaller)
@@ -68,6 +88,7 @@
         deserializer: HttpDeserialize<O>,
         protocol: (AwsJsonProtocol.Config) -> Unit,
         userAgent: (UserAgent.Config) -> Unit,
+        repeatable: Boolean = false,
     ): O {
         // Each call gets its own context, which is handed to both the serializer and the
         // deserializer.
@@ -84,9 +105,9 @@
         // before x.
         val httpRequest = HttpRequest.newBuilder(URI.create(endpoint.trimEnd('/') + request.urlBuilder.path)).method(request.method.name, body)
         request.headers.forEach { (name, value) -> httpRequest.header(name, value) }
-        // await suspends the coroutine until the JDK future completes. A non-success status does
-        // not throw here; it reaches the deserializer, which decides whether to raise an error.
-        val response = httpClient.sendAsync(httpRequest.build(), BodyHandlers.ofByteArray()).await()
+        // A non-success status does not throw here; the reply that exchange settles on reaches the
+        // deserializer, which decides whether to raise an error.
+        val response = exchange(httpRequest.build(), if (repeatable) maxAttempts else 1)
         // Only the first value of each response header name is kept, so a header sent twice keeps
         // just its first value.
         val headers = Headers().apply { response.headers().map().forEach { (name, values) -> put(name, values.first()) } }
@@ -95,4 +116,28 @@
         val payload = response.body().takeIf { it.isNotEmpty() }?.let(::ByteArrayContent) ?: HttpBody.Empty
         return deserializer.deserialize(context, HttpResponse(HttpStatusCode(response.statusCode()), headers, payload))
     }
+
+    /**
+     * Sends the request until a reply is not transient or the attempts run out. The last attempt is
+     * not judged: its reply is returned, or its exception thrown, as it is.
+     */
+    private suspend fun exchange(request: HttpRequest, attempts: Int): java.net.http.HttpResponse<ByteArray> {
+        var pause = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until attempts) {
+            val response = try {
+                send(request)
+            } catch (e: IOException) {
+                // No complete reply arrived, which is treated like a transient status.
+                null
+            }
+            if (response != null && response.statusCode() !in TRANSIENT_STATUS_CODES) return response
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return send(request)
+    }
+
+    // await suspends the coroutine until the JDK future completes.
+    private suspend fun send(request: HttpRequest): java.net.http.HttpResponse<ByteArray> =
+        httpClient.sendAsync(request, BodyHandlers.ofByteArray()).await()
 }
